Refreshing the message tab cuts the chat list back to its first page. The tab refreshes every time it is shown, so someone who scrolls down, opens a chat and comes back loses their place. If that refresh fails, the next load more fetches a page that is already there and shows those chats twice.

A refresh should bring the chats back as far down as they were loaded, replacing them only once everything has arrived, with known names and avatars kept. A failed refresh should leave rows and paging alone. No chat should appear twice, and a page without chats should end load more.

The refresh listener does two things that do not belong together. It asks for fresh data, and it sets pageNo to 1 before any answer has come. When the chat answer arrives, onImSuccess copies requestedPage into pageNo, sees page 1 and clears chatRows, so the list holds one page whatever it held before. That is right for the very first load and wrong for all later ones, because the tab sets itself refreshing each time it becomes visible.

With a server count of 40 and pages of ten, suppose three pages are loaded, so chatRows holds 30 rows and pageNo is 3. The user opens a chat from the third page and returns. Today one request goes out for page 1, chatRows is cleared and refilled with 10 rows, and the row they came from is gone until they load more twice. I want the same return to end with 30 rows and pageNo still at 3.

The failure case is worse. In the same state, onRefresh sets pageNo to 1 and then the network fails. onNetFailure leaves chatRows at 30 rows, and its comment promises that paging resumes from the last page received. It does not: load more now asks for page 2 and appends ten chats that are already there. chatRows.size() becomes 40, 40 < 40 is false, load more is switched off, and the real fourth page cannot be reached until another refresh succeeds. If pageNo keeps its 3, load more asks for page 4, which is what the comment says.

So pageNo has to mean what its comment claims and only move when rows move. I let it start at 0, since nothing has been received at that point, and only onImSuccess writes it. A first refresh that fails is then also handled properly: a load more after it asks for page 1, where today it would ask for page 2 and skip the first ten chats. requestedPage stays the page that is being waited for, and both listeners set it through one small helper together with the request.

For the refresh itself, I considered asking only for page 1 and laying it over the old rows. It is cheaper, but it leaves everything below the first page stale. The reason for refreshing on return is that unread counts change when a chat is read, and a chat on the third page is not necessarily moved to the first by being read. Its old count would stay on screen, which is precisely the row the user is looking at.

The refresh therefore reads the pages again, one after another, until it is as deep as the list on screen. The rows go into a separate list, and chatRows is replaced in one step when the last page is in. The presence of that list also tells onImSuccess whether an answer belongs to a refresh or to load more. Filling chatRows directly would shrink the list first and grow it again, and that is the jump I want to remove. I expect the list view to hold its position when it gets equally many rows, though that depends on the adapter and should be checked on a device.

The walk has to stop early as well. If the count has dropped to 15 since three pages were loaded, page 1 gives 10 rows and page 2 gives 15, there is nothing more to ask for, and pageNo ends at 2. The test is the one load more already relies on, the number of rows held against the count, joined with the condition that requestedPage is still below pageNo. Because pageNo is 0 before the first load, the first refresh stops after page 1 as it does now.

Chats can also shift between two requests. If a new chat arrives at the top after page 1 is read, the tenth chat slides to the start of page 2 and is delivered again. Today it is simply appended a second time, and several consecutive requests make the overlap a little more likely. A click on a chat row passes only the user id and the user name to ChatActivity, so two rows of one user lead to the same chat, and I treat the user id as the identity. The repeated chat keeps its first place and takes the later row, which carries the newer data.

Dropping repeats has a consequence for load more. The rows held can now stay below the count even after the last page, because the chat that caused the shift has not been read. Comparing sizes alone would leave load more on, returning nothing each time. An empty page is therefore taken as the end of the list. This differs from today, where an empty page below the count keeps load more enabled, and the next refresh sets it again from fresh numbers.

Names and avatars need care too. A refreshed page brings new row objects, and today they are shown before presenter.userList is even asked, so whatever userListSuccess wrote into the old rows is lost until the answer comes. During a refresh over several pages there is a second trouble: the lookup for page 1 may answer while its rows are still waiting off screen, and a handler that only writes into chatRows would miss them. I keep the looked-up users by id and write them into chatRows both when the rows are swapped and when a lookup answers.

This does not replace any lookup. Every page with rows still sends its own ids, so a changed name or avatar arrives as before, and no single lookup becomes longer than a page. I prefer that to one lookup for all rows at the end, since I do not know what number of ids the server accepts. Ids are compared as text, the form in which they are already sent to the lookup.

In onNetFailure I leave the state alone on purpose. The message does not say which request failed; it may probably be the summaries' or a lookup's, and throwing away the collected pages would then break a refresh that is still being answered. If the chat page really failed, the collected rows are harmless: the next refresh starts a new list, and load more drops the old one before asking.

Two costs remain. A refresh now takes one chat request per loaded page, and the spinner stays until the last one. Also, onImSuccess is not told which page it receives, so a refresh started while another chat page is under way could take that answer for its own, and reading several pages would leave the order wrong until the next refresh. The swipe layout probably does not start a refresh while it is busy loading, and that still has to be checked. MainActivity creates the fragment with no arguments, and that is unaffected.

A test with a fake presenter should pin down the 40-chat case: three pages loaded, then a refresh, expecting requests for pages 1, 2 and 3, no change to the chat rows before the third answer, and 30 rows after it. It should also fail a refresh after its first page and expect the 30 old rows and a load more for page 4. Further cases are a count that drops during the refresh, a chat repeated across two pages, an empty page below the count, and a lookup that answers before its rows are swapped in.

@@ -1,9 +1,10 @@
 /*
  * Builds the message tab's list from system summary rows, always first, and chat rows that grow
  * page by page. onResume while visible and onHiddenChanged when shown set the swipe layout
- * refreshing; the refresh listener asks for the summaries and chat page 1, and load more asks only
- * for the next chat page. Each chat page sends its user ids to presenter.userList, and
- * userListSuccess writes names and avatars into those rows in place.
+ * refreshing; the refresh listener asks for the summaries and for the chat pages loaded so far,
+ * one after another from page 1, and the chat rows are swapped once the last of them is in. Load
+ * more asks only for the next chat page. Each chat page sends its user ids to presenter.userList;
+ * userListSuccess remembers the users, and fillUsers writes names and avatars into the rows.
  */
 package com.brinevik.xyb.ui.message;
 
@@ -31,12 +32,15 @@
 import com.brinevik.xyb.view.swipetoloadlayout.SwipeToLoadLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息中心 (MainActivity's 消息 tab): the system summaries above the chats kept by the app's
  * server, ten a page, whose names and avatars are looked up by user id. A summary opens its list
- * in SystemMessageActivity, a chat opens ChatActivity. It loads again whenever it is shown.
+ * in SystemMessageActivity, a chat opens ChatActivity. It loads again whenever it is shown, down
+ * to the chat page the user had reached.
  */
 public class ConversationFragment extends BaseFragment<ConversationPresenter> implements ConversationContract.View {
     /**
@@ -55,30 +59,41 @@
     private final List<ConversationEntity> systemRows = new ArrayList<>();
     private final List<ConversationEntity> chatRows = new ArrayList<>();
     /**
-     * pageNo is the last chat page received, requestedPage the one asked for; only onImSuccess
-     * copies one into the other, so a failed load more asks for the same page again.
-     */
-    private int pageNo = 1;
-    private int requestedPage = 1;
+     * The chat rows a refresh has received so far, null when the page asked for belongs to load
+     * more. The screen keeps showing chatRows until the refresh has all its pages.
+     */
+    private List<ConversationEntity> freshRows;
+    /**
+     * The users looked up so far, by user id as text. A refresh brings new row objects, and a
+     * lookup may answer before its rows are in chatRows; fillUsers covers both from here.
+     */
+    private final Map<String, UserEntity> users = new HashMap<>();
+    /**
+     * pageNo is the last chat page in chatRows, 0 before the first, and requestedPage the one
+     * asked for. Only onImSuccess moves pageNo, together with the rows, so a failed load more asks
+     * for the same page again and a failed refresh leaves paging where it was.
+     */
+    private int pageNo;
+    private int requestedPage;
 
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resets paging and asks for both halves; each handler rebuilds through showRows, so
-            // neither answer depends on the other.
-            pageNo = 1;
-            requestedPage = pageNo;
+            // Asks for both halves; each handler rebuilds through showRows, so neither answer
+            // depends on the other. pageNo stays: it tells onImSuccess how far to read again.
+            freshRows = new ArrayList<>();
             presenter.systemMessageListRequest();
-            presenter.imMessageListRequest(pageNo);
+            requestPage(1);
         }
     };
 
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Only chats are paged; the system summaries stay as they are.
-            requestedPage = pageNo + 1;
-            presenter.imMessageListRequest(requestedPage);
+            // Only chats are paged; the system summaries stay as they are. Rows left over from a
+            // refresh that failed halfway are dropped, or this page would be added to them.
+            freshRows = null;
+            requestPage(pageNo + 1);
         }
     };
 
@@ -162,6 +177,52 @@
         adapter.setDataList(rows);
     }
 
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.imMessageListRequest(page);
+    }
+
+    /**
+     * Adds a page to the rows held. A chat that moved down between two requests comes twice; it
+     * keeps its first place and takes the later row, which is the newer one.
+     */
+    private void mergeRows(List<ConversationEntity> target, List<ConversationEntity> page) {
+        for (ConversationEntity row : page) {
+            String userId = String.valueOf(row.getUserId());
+            int index = 0;
+            while (index < target.size() && !userId.equals(String.valueOf(target.get(index).getUserId()))) {
+                index++;
+            }
+            if (index < target.size()) {
+                target.set(index, row);
+            } else {
+                target.add(row);
+            }
+        }
+    }
+
+    /** Writes the names and avatars known so far into the chat rows, in place. */
+    private void fillUsers() {
+        for (ConversationEntity row : chatRows) {
+            UserEntity user = users.get(String.valueOf(row.getUserId()));
+            if (user != null) {
+                row.setUserName(user.getUserName());
+                row.setAvatar(user.getAvatar());
+            }
+        }
+    }
+
+    /** Looks up the users of one page; an empty page sends no lookup. */
+    private void lookUpUsers(List<ConversationEntity> page) {
+        if (!page.isEmpty()) {
+            ArrayList<String> userIds = new ArrayList<>();
+            for (ConversationEntity row : page) {
+                userIds.add(String.valueOf(row.getUserId()));
+            }
+            presenter.userList(userIds);
+        }
+    }
+
     @Override
     public void onFailure(String msg) {
         showToast(msg);
@@ -169,7 +230,9 @@
 
     @Override
     public void onNetFailure(String msg) {
-        // Ends the spinner; pageNo is untouched, so paging resumes from the last page received.
+        // Ends the spinner; pageNo and chatRows are untouched, so paging resumes from the last page
+        // shown. freshRows stays too, since the failed request need not be the chat page; the next
+        // refresh or load more resets it.
         loadLayout.complete();
         showToast(msg);
     }
@@ -180,28 +243,31 @@
 
     @Override
     public void onImSuccess(ImConversationListEntity entity) {
-        loadLayout.complete();
-        // Commits the requested page; page 1 means a refresh, which replaces the chat rows rather
-        // than appending.
-        pageNo = requestedPage;
-        if (pageNo == 1) {
-            chatRows.clear();
-        }
         // A null rows list counts as an empty page.
         List<ConversationEntity> rows = entity.getRows() == null ? new ArrayList<ConversationEntity>() : entity.getRows();
-        chatRows.addAll(rows);
-        // With a count of 25 and pages of 10, page 1 leaves 10 < 25 so load more stays on; page 3
-        // brings 25, which turns it off.
-        loadLayout.setLoadMoreEnabled(chatRows.size() < entity.getCount());
+        List<ConversationEntity> target = freshRows == null ? chatRows : freshRows;
+        mergeRows(target, rows);
+        // With a count of 25 and pages of 10, page 1 leaves 10 < 25 so there is more; page 3 brings
+        // 25, which ends it. An empty page ends it too, as merged repeats can keep the size below
+        // the count.
+        boolean more = !rows.isEmpty() && target.size() < entity.getCount();
+        if (freshRows != null && more && requestedPage < pageNo) {
+            // The refresh is not yet as deep as the rows on screen, which stay until it is.
+            lookUpUsers(rows);
+            requestPage(requestedPage + 1);
+            return;
+        }
+        loadLayout.complete();
+        if (freshRows != null) {
+            chatRows.clear();
+            chatRows.addAll(freshRows);
+            freshRows = null;
+        }
+        pageNo = requestedPage;
+        loadLayout.setLoadMoreEnabled(more);
+        fillUsers();
         showRows();
-        // Looks up only this page's users; an empty page sends no lookup.
-        if (!rows.isEmpty()) {
-            ArrayList<String> userIds = new ArrayList<>();
-            for (ConversationEntity row : rows) {
-                userIds.add(String.valueOf(row.getUserId()));
-            }
-            presenter.userList(userIds);
-        }
+        lookUpUsers(rows);
     }
 
     @Override
@@ -223,16 +289,12 @@
         if (entity.getList() == null) {
             return;
         }
-        // Checks every chat row against each user's id, so one user in several rows updates them
-        // all; rows change in place, so notifying the adapter is enough.
+        // Remembered for rows still waiting in freshRows; those in chatRows change in place, so
+        // notifying the adapter is enough.
         for (UserEntity user : entity.getList()) {
-            for (ConversationEntity row : chatRows) {
-                if (row.getUserId() == user.getUserId()) {
-                    row.setUserName(user.getUserName());
-                    row.setAvatar(user.getAvatar());
-                }
-            }
-        }
+            users.put(String.valueOf(user.getUserId()), user);
+        }
+        fillUsers();
         adapter.notifyDataSetChanged();
     }
 }
